Each armor ability key fires on every fresh press, so tapping a key quickly sends a burst of ability packets to the server. Each press also runs the ability locally every time. A bouncing or chattering key, or a player hammering the key, can trigger an ability several times within a fraction of a second.

The key bindings should enforce a short client-side minimum interval between two triggers of the same ability. Presses that arrive too early should be ignored rather than queued. The interval should be adjustable by other client code, and setting it to zero should restore today's behaviour.

All four anonymous KeyMapping subclasses follow the same pattern. They override m_7249_, call super, and act when isDownOld differs from isDown and isDown is true. That is a false-to-true transition. The action sends the matching ability message to the server through ExtraOresMod.PACKET_HANDLER and calls the message's static pressAction with the local player and 0, 0. Then isDownOld is set to isDown on every call. This filters out the repeated true a held key reports, but nothing limits how often separate presses can arrive. Release and press again, and the ability fires again, however little time has passed.

This matters because of the file's own job. Each press costs a network message and a local pressAction call. Whatever cooldown the abilities have on the server side, the client still floods the channel. It also runs pressAction locally each time, which probably shows effects or feedback that the server may then reject. A mechanical switch that bounces produces exactly the false, true, false, true sequence that the edge test is built to accept. So one physical press can fire twice.

I want a per-binding minimum interval measured from the last time that binding actually fired. A press that arrives inside the interval is dropped. It is not remembered and replayed later, because a queued ability that goes off a quarter second after the player let go would feel worse than one that simply did not fire.

The edge detection stays exactly as it is. The condition isDownOld != isDown && isDown still decides whether this call is a fresh press. Inside that branch I read System.currentTimeMillis() once and ask a small static helper whether the cooldown has elapsed since the binding's lastFiredMillis. Only if it has do I record the new time and run the two existing calls. The isDownOld = isDown assignment stays outside both branches, so a dropped press still updates the previous state. The next real press after a release is then seen as a new edge, and the existing comment about updating on every call stays true.

The interval lives in one public static field on the class, abilityKeyCooldownMillis, with a default of 250. Each binding keeps its own lastFiredMillis, because the four abilities are independent. Pressing the helmet key should not block the boots key a moment later. I considered a final constant. The request is for something other client code can tune, though, for example from a client config screen, so a plain mutable static is the simplest fit. Any value of zero or less disables the check completely. That gives back the current behaviour for anyone who wants it.

I also considered pulling the four anonymous classes into one shared subclass taking a Runnable. That would shorten the file. But it would reshape all four public fields' declarations just to add a timing check, and it goes beyond what this feature needs. Instead the timing logic is a single private static method, abilityCooldownElapsed, that all four bindings call. The rule then lives in one place, and each binding only adds a field and wraps its two existing calls.

There are a few edge cases. lastFiredMillis starts at 0, so the first press after startup sees an elapsed time equal to the current epoch milliseconds, far above any sensible cooldown. The first press therefore always fires. currentTimeMillis can also jump backwards if the system clock is adjusted. Then now - lastFiredMillis is negative. A plain elapsed >= cooldown test would lock the binding out until the clock caught up, possibly for a long time. The helper treats a negative elapsed time as elapsed, so the worst a clock change can do is let one extra press through. I use milliseconds rather than nanoTime to match a setting that people reason about in milliseconds. The backward-clock guard covers the one weakness that choice brings.

Now some worked examples with the default of 250 on a freshly loaded client. Suppose the helmet key goes down at t=1000 ms, up at 1050, down at 1100, up at 1150 and down at 1400. The current lines see three false-to-true edges and fire three times: at 1000, 1100 and 1400. Under the new lines, the press at 1000 sees an elapsed 1000 against lastFiredMillis 0, so it fires and records 1000. The press at 1100 sees 100, which is less than 250, so it is dropped and lastFiredMillis stays 1000. The press at 1400 sees 400, which is at least 250, so it fires and records 1400. That makes two triggers instead of three. Because dropped presses do not reset the timer, a player tapping every 100 ms gets a trigger roughly every 300 ms instead of being locked out.

Second example: abilityKeyCooldownMillis is set to 0. The helper returns true at once, so every edge fires, exactly as today. The same happens with a negative value. Held keys behave as before in all cases. A held key reports true, true, true; only the first call is an edge, and it fires if the cooldown allows.

Other things that must change alongside this are only comments. The header comment says each binding sends its message and runs pressAction whenever the key goes from up to down. That will no longer be true, so it needs to mention the cooldown and its setting. The helmet binding's comment on the edge test needs a note that the cooldown can still ignore such a change. The short Javadoc on the chestplate, leggings and boots bindings says "same edge-triggered pattern", and the rate limit now belongs to that shared pattern. The tick listener and registerKeyMappings do not change. The message classes and their constructors are called exactly as before. Nothing about the network protocol or the key names in options changes, so saved key bindings and the server side are untouched.

A test should pin down the helper on its own. With a cooldown of 250 and lastFiredMillis 1000, it should return false at now 1100, true at 1250 (the bound is inclusive because the comparison is >=), and true at now 900 (backward clock). With a cooldown of 0 it should always return true. At binding level, driving m_7249_ with the sequence above should trigger pressAction twice, not three times. A test should also check that a press dropped during the cooldown does not stop the following press, after a release, from being treated as a new edge.

The helper and the field are static and touched only from the client thread that delivers key state. No synchronization is needed, matching the unsynchronized isDownOld fields already in place.

@@ -1,8 +1,10 @@
 /*
  * Declares four client key bindings for armor-piece abilities, all unbound by default and grouped
  * under key.categories.extra_ores. Each binding overrides the state setter to catch the moment the
- * key goes from up to down, then sends its message to the server and also runs that message's
- * pressAction locally with arguments 0, 0. registerKeyMappings adds the bindings on the mod bus,
+ * key goes from up to down. Unless that binding already fired less than abilityKeyCooldownMillis
+ * ago, it then sends its message to the server and also runs that message's pressAction locally
+ * with arguments 0, 0; presses inside the cooldown are dropped, not queued. A cooldown of zero or
+ * less fires on every press. registerKeyMappings adds the bindings on the mod bus,
  * and the nested KeyEventListener, on the Forge bus, calls a method on each binding every client
  * tick while Minecraft.m_91087_().f_91080_ is null.
  */
@@ -25,20 +27,33 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ExtraOresModKeyMappings {
+	/**
+	 * Minimum time in milliseconds between two triggers of the same ability key. Each binding
+	 * tracks its own last trigger, so different armor pieces do not block each other. Zero or a
+	 * negative value disables the cooldown.
+	 */
+	public static long abilityKeyCooldownMillis = 250L;
+
 	public static final KeyMapping HELMET_ABILITY_KEY = new KeyMapping("key.extra_ores.helmet_ability_key", GLFW.GLFW_KEY_UNKNOWN, "key.categories.extra_ores") {
 		// Holds the previous state so that a held key, which reports true repeatedly, triggers the
 		// ability only once per press.
 		private boolean isDownOld = false;
+		// Time of the last press that actually fired; dropped presses leave it unchanged.
+		private long lastFiredMillis = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			// super runs first so the base binding state still updates; the action fires only on a
 			// false-to-true change, so false then true fires, while true then true or true then
-			// false does not.
+			// false does not. Such a change is further ignored while the cooldown runs.
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				ExtraOresMod.PACKET_HANDLER.sendToServer(new HelmetAbilityKeyMessage(0, 0));
-				HelmetAbilityKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (abilityCooldownElapsed(lastFiredMillis, now)) {
+					lastFiredMillis = now;
+					ExtraOresMod.PACKET_HANDLER.sendToServer(new HelmetAbilityKeyMessage(0, 0));
+					HelmetAbilityKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			// Updated on every call, releases included, so that the next press counts as a new
 			// edge.
@@ -46,50 +61,66 @@
 		}
 	};
 	/**
-	 * Same edge-triggered pattern as the helmet binding, sending ChestplateAbilityKeyMessage.
+	 * Same edge-triggered, cooldown-limited pattern as the helmet binding, sending
+	 * ChestplateAbilityKeyMessage.
 	 */
 	public static final KeyMapping CHESTPLATE_ABILITY_KEY = new KeyMapping("key.extra_ores.chestplate_ability_key", GLFW.GLFW_KEY_UNKNOWN, "key.categories.extra_ores") {
 		private boolean isDownOld = false;
+		private long lastFiredMillis = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				ExtraOresMod.PACKET_HANDLER.sendToServer(new ChestplateAbilityKeyMessage(0, 0));
-				ChestplateAbilityKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (abilityCooldownElapsed(lastFiredMillis, now)) {
+					lastFiredMillis = now;
+					ExtraOresMod.PACKET_HANDLER.sendToServer(new ChestplateAbilityKeyMessage(0, 0));
+					ChestplateAbilityKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	/**
-	 * Same edge-triggered pattern, sending LeggingsAbilityKeyMessage.
+	 * Same edge-triggered, cooldown-limited pattern, sending LeggingsAbilityKeyMessage.
 	 */
 	public static final KeyMapping LEGGINGS_ABILITY_KEY = new KeyMapping("key.extra_ores.leggings_ability_key", GLFW.GLFW_KEY_UNKNOWN, "key.categories.extra_ores") {
 		private boolean isDownOld = false;
+		private long lastFiredMillis = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				ExtraOresMod.PACKET_HANDLER.sendToServer(new LeggingsAbilityKeyMessage(0, 0));
-				LeggingsAbilityKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (abilityCooldownElapsed(lastFiredMillis, now)) {
+					lastFiredMillis = now;
+					ExtraOresMod.PACKET_HANDLER.sendToServer(new LeggingsAbilityKeyMessage(0, 0));
+					LeggingsAbilityKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	/**
-	 * Same edge-triggered pattern, sending BoootsAbilityKeyMessage's counterpart,
-	 * BootsAbilityKeyMessage.
+	 * Same edge-triggered, cooldown-limited pattern, sending BoootsAbilityKeyMessage's
+	 * counterpart, BootsAbilityKeyMessage.
 	 */
 	public static final KeyMapping BOOTS_ABILITY_KEY = new KeyMapping("key.extra_ores.boots_ability_key", GLFW.GLFW_KEY_UNKNOWN, "key.categories.extra_ores") {
 		private boolean isDownOld = false;
+		private long lastFiredMillis = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				ExtraOresMod.PACKET_HANDLER.sendToServer(new BootsAbilityKeyMessage(0, 0));
-				BootsAbilityKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (abilityCooldownElapsed(lastFiredMillis, now)) {
+					lastFiredMillis = now;
+					ExtraOresMod.PACKET_HANDLER.sendToServer(new BootsAbilityKeyMessage(0, 0));
+					BootsAbilityKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -101,6 +132,16 @@
 		event.register(CHESTPLATE_ABILITY_KEY);
 		event.register(LEGGINGS_ABILITY_KEY);
 		event.register(BOOTS_ABILITY_KEY);
+	}
+
+	/**
+	 * Returns whether enough time has passed since lastFiredMillis for an ability key to fire
+	 * again. A cooldown of zero or less disables the check, and a clock that has moved backwards
+	 * counts as elapsed so that a binding can never be locked out.
+	 */
+	private static boolean abilityCooldownElapsed(long lastFiredMillis, long now) {
+		long elapsed = now - lastFiredMillis;
+		return abilityKeyCooldownMillis <= 0 || elapsed < 0 || elapsed >= abilityKeyCooldownMillis;
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
